The device data sent with every request is fixed the first time it is needed. If the app's IP address is not known yet at that point, or changes later, every following request still reports the old value until the process restarts. All requests also share one mutable device object, so a change made through one request shows up in the others.

Each request should report the IP address the app holds when the request is built, and should own its device data. The other device values can still be read once per process. Field names, value formats and existing callers must stay as they are.

`deviceProperties` is declared with `by lazy`, so its block runs on first access and the resulting `JSONObject` is kept for the life of the process. The block collects the version, channel, model, OS version and ABI, and it also reads `App.ipAddress`. Most of these values cannot change while the process runs. The IP address can, because it depends on the network and is held in a property of `App` that is probably filled in some time after startup.

The cause is therefore that values with two different lifetimes sit in one lazy block. Whatever `App.ipAddress` holds at the first access is serialized and never read again. Suppose it is an empty string when the first request is built and a real address, call it A, when the second one is built. Under the present lines both requests carry the empty string. With the new lines the first request carries the empty string and the second carries A. If the phone then moves to another network and `App.ipAddress` becomes B, the third request carries B, where today it would still carry the empty string.

The second problem follows from the same declaration. `JSONObject` is mutable, and `put` stores a reference to a nested object rather than a copy. If a caller takes the device object out of one request and puts a field `x` with value 1 into it, every other request that holds the same instance gains `x` as well, including requests built afterwards. This rules out the obvious small fix of keeping the shared object and overwriting its address before each request. A request that has been built but not yet serialized would have its address changed underneath it, possibly from another thread.

So I separate the values by lifetime. `FixedDeviceData` holds everything that stays constant, and a lazy `fixedDeviceData` creates it on first use. `deviceProperties` becomes a property with a getter that calls `buildDeviceProperties()`, which fills a new `DevicePropertiesBean` from the fixed values and the current `App.ipAddress`. Every access then returns a new `JSONObject`, which solves both problems without any copying of JSON trees.

I considered caching the serialized result and rebuilding it only when the address differs from the last one. That needs a remembered address, a remembered string and safe publication of the pair, and each request would still need its own parsed object. What it saves is one Gson pass over a bean of nine fields, which is small next to the network call that follows. I also considered parsing a fixed JSON string and putting the address on top of it. That would write the address's JSON name by hand in this class, while today the bean decides that name. Going through the bean keeps the names and the serialization exactly as they are.

The expensive part is probably the lookups behind `AppUtils` and `ChannelHelper`, not the serialization, and those stay at one read per process. `by lazy` is synchronized by default, so two requests built at the same time on different threads see one complete `FixedDeviceData`, whose properties are all `val`. The bean and the JSON object are local to each call, so the build itself needs no lock.

For callers, the name and type of `deviceProperties` do not change. The base repository also reads `GamRepository.deviceProperties` into its own requests, so those pick up the current address without being touched. The one difference a caller could notice, besides the address, is identity: two reads no longer return the same object. Code that relied on modifying the shared instance to influence later requests would stop working, though I think that is unlikely and it still has to be checked with a search. The header comment and the KDoc both describe a single reused object, so they have to be rewritten as well.

An unknown address is not treated specially. If `App.ipAddress` is still empty when a request is built, the empty value goes to `setIpAddr` as it does today. Holding the request back or dropping the field would change what the server receives, and that is a separate decision. The next request reads the property again and so corrects itself.

A test should set `App.ipAddress` to one value, read `deviceProperties`, set a second value and read again. It should check that the second object has the new address and that the first object still has the old one. Another case should put an extra field into one returned object and check that the next one lacks it. A third should compare all fields other than the address across two reads and expect them to be equal, which shows that the fixed values survive the split.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies: each wrap method makes a new JSONObject and puts the caller's
  * payload under a key. In the JSONObject variant with no key, it instead copies the payload's
  * fields to the top level. Both methods then add userId and deviceProperties. deviceProperties is
- * computed once from app, channel and device data, serialized with Gson, and parsed back into a
- * JSONObject that every request reuses.
+ * built anew for every request: the app, channel and device data is read once and kept, while the
+ * IP address is read each time. The result is serialized with Gson and parsed back into a
+ * JSONObject that belongs to that request alone.
  */
 package com.zy.gamapp.m
 
@@ -57,25 +58,46 @@
 
     companion object {
         /**
-         * Evaluated once on first access; after that, the same instance goes into every request
-         * built by either method.
+         * Describes the app and the device as they are at the moment of the call. Every access
+         * returns a new instance, so a request keeps the IP address it was built with, and a change
+         * made to the device data of one request does not reach another.
          */
-        val deviceProperties: JSONObject by lazy {
+        val deviceProperties: JSONObject
+            get() = buildDeviceProperties()
+
+        private fun buildDeviceProperties(): JSONObject {
             val jsonString = GsonUtils.toJson(
                 BaseBean.DevicePropertiesBean()
-                    .setVersionCode("" +AppUtils.getAppVersionCode())
+                    .setVersionCode(fixedDeviceData.versionCode)
                     .setAppId("YOUR_WECHAT_APP_ID")
-                    .setVersion(TimeFormatUtils.getVersionName())
-                    .setAppVersion(AppUtils.getAppVersionName())
-                    .setChannelId(ChannelHelper.getChannel(App.getContext()))
-                    .setModel(DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel())
-                    .setOsVersion(DeviceUtils.getSDKVersionName())
+                    .setVersion(fixedDeviceData.version)
+                    .setAppVersion(fixedDeviceData.appVersion)
+                    .setChannelId(fixedDeviceData.channelId)
+                    .setModel(fixedDeviceData.model)
+                    .setOsVersion(fixedDeviceData.osVersion)
+                    // The address can change while the app runs, so it is never kept here
                     .setIpAddr(App.ipAddress)
-                    .setAbi(DeviceUtils.getABIs()[0])
+                    .setAbi(fixedDeviceData.abi)
             )
             // Parsing the Gson string gives an org.json object, so put() nests it as a JSON object
             // rather than as a quoted string.
-            JSONObject(jsonString)
+            return JSONObject(jsonString)
+        }
+
+        private val fixedDeviceData by lazy { FixedDeviceData() }
+
+        /**
+         * The values that stay the same for as long as the process runs. They are read together
+         * when the first request is built.
+         */
+        private class FixedDeviceData {
+            val versionCode = "" + AppUtils.getAppVersionCode()
+            val version = TimeFormatUtils.getVersionName()
+            val appVersion = AppUtils.getAppVersionName()
+            val channelId = ChannelHelper.getChannel(App.getContext())
+            val model = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel()
+            val osVersion = DeviceUtils.getSDKVersionName()
+            val abi = DeviceUtils.getABIs()[0]
         }
     }
 
